The font import and the APK export each copy bytes and close their streams through deeply nested try/catch blocks that imitate try-with-resources by hand. The same read/write loop is spelled out three times, which makes the cleanup hard to check and easy to break. The three paths also behave differently on failure. On Android versions before 10, a failed APK export leaves a truncated package in the Downloads tools folder. The font path and the newer MediaStore path both clean up after themselves. The copying should be easy to read and share one routine. Every failed export should leave no partial file behind.

Three branches of run move a whole stream from one place to another. Kind 10 copies a user-picked font from a content Uri into a hidden temp file in the fonts directory. Kind 11 copies a downloaded APK into the public Downloads folder, through MediaStore on API 29 and later and directly through a FileOutputStream on older versions. Each of the three has its own byte buffer, its own read loop and its own hand-built closing logic. Each closing step is a catch of Throwable that closes a stream, adds any close failure as a suppressed exception and rethrows. The font branch even carries a comment admitting that the nested try blocks only "act like" try-with-resources.

The language feature they imitate is already available. The class uses addSuppressed and multi-catch, so real try-with-resources adds no new requirement. Replacing the hand-rolled blocks with it keeps the ordering the old code relied on. Resources close in reverse order of declaration, so with the input declared before the output, the output is closed first and the input second. That is exactly what all three old blocks did. Close failures are still attached as suppressed exceptions.

The three read loops differ only in buffer size and in whether there is a size limit. Kind 10 uses a 65536-byte buffer and a limit of 41943040 bytes. Both kind 11 paths use 262144 bytes and no limit. I am pulling the loop into one private static copyStream helper with five inputs: the two streams, a buffer size, a limit (where zero or less means none) and a message for the too-large case. It returns the byte count. It stops on a read of zero or less, as the old loops did. The API 29 loop wrote the same condition inverted, writing when read was positive, but it behaves the same. The helper checks the limit after adding each read and before writing that chunk, which keeps the old font behaviour exactly.

I considered having the helper open and close the streams itself, taking a File or Uri. The three sources and targets are all different: a ContentResolver input stream, a FileInputStream, a MediaStore output stream that may be null, and a plain FileOutputStream. Two of the branches also need a null check between opening and copying, each with its own message. Keeping the opening in the branches and sharing only the loop is the smaller and clearer split. The helper never closes what it is given.

The font branch's null handling needs a closer look. openInputStream can return null. The old code opened the output anyway, so the temp file existed, then threw IllegalStateException with 打不开这个文件. It skipped closing the null input, and the outer catch deleted the temp file. Try-with-resources accepts a null resource and simply does not close it. So the new block opens the input and output as resources and performs the same null check inside. It still ends in the catch of Exception that deletes tempFile and rethrows. The rethrow compiles against run's throws clause because of precise rethrow: only IOException subtypes and runtime exceptions can come out of that block.

A 40 MiB font plus one byte, that is 41943041 bytes, still fails the same way. Reads of 65536 bytes bring the total to 41943040 after exactly 640 full chunks, all written. The 641st read adds one byte and pushes the total over 41943040. The helper then throws IllegalArgumentException with 字体文件太大（超过 40 MB） before writing that byte. The output and input close, and the temp file is deleted. A font of exactly 41943040 bytes passes, as before, because the comparison is strictly greater than.

In the API 29 branch, the important property is that is_pending is cleared only after both streams are closed. Previously the update sat inside the innermost try, right after two explicit close calls. Now the copy happens in its own try-with-resources block, and the ContentValues update follows it, still inside the outer try. The multi-catch of IOException and RuntimeException there deletes the half-written entry. So the entry still becomes visible only after all bytes are written and closed. A failure in the copy, in closing, in opening the output or in the update itself still removes the MediaStore row before rethrowing. A null output stream still produces IOException with 打不开要存的文件, and the input is closed on that path as before.

The pre-29 branch is where behaviour actually differs. It opens targetFile directly with FileOutputStream, truncating any file of the same name. If a read or write fails partway, the old code closed both streams and rethrew, leaving whatever bytes had been written in Downloads under the real APK name. Take an APK whose second read throws an IOException. The first 262144 bytes have already been written, so the old code leaves a 262144-byte file in the 野菜工具 folder that looks like the download but cannot be installed. The newer path deletes its entry in that situation, and the font path never touches the final name until the temp file validates.

For the legacy path I am deleting targetFile when the copy fails. I am not copying to a temp name and renaming, as the font branch does. The export has no validation step that a temp file would protect. Deleting mirrors what the MediaStore branch already does with its entry. The delete sits in a try around the copyStream call only, inside the try-with-resources. If new FileInputStream(apkFile) fails, or the FileOutputStream constructor fails, nothing has been written or truncated yet, and an older export with that name must not be removed. Once the output is open the old file is already truncated, so removing the partial result loses nothing that still existed. Unlinking a file that still has an open descriptor is fine on Android's filesystem, and the stream then closes normally. With the same example, the new code deletes the 262144-byte file and then rethrows the same IOException.

The comment above targetFile says FileOutputStream overwrites a same-named file. I am extending it to say that a failed copy now deletes the truncated file. The font branch's comment about the outer catch deleting the temp file becomes "the catch below". The comment about the nested blocks acting like try-with-resources is replaced by one that describes the real resource handling. The 40 MiB explanation moves next to the copyStream call, where the limit is passed.

Variable scope needs checking because everything lives in one switch. The old pre-29 code declared in at the case level and out inside its try, after the API 29 block had its own in and out inside nested blocks. Now every in and out is a try resource with block scope, so nothing shadows or collides. The buffer, read and total locals disappear from the branches altogether. No new import is needed: InputStream, OutputStream, FileInputStream and FileOutputStream are all already imported and still used.

For callers nothing changes in signature or return value. Kind 10 still returns the file: key, and kind 11 still returns shownPath from both storage paths. The messages and exception types stay as they were, including LyricsRequestException for the missing write permission. DownloadClickListener and LyricStyleSection construct these tasks exactly as before. accept, deliver, onEvent and the other run kinds are untouched.

A test should pin down four things. copyStream should copy a stream shorter, equal to and longer than one buffer, and return the right count. With a limit it should throw IllegalArgumentException carrying the given message when the total exceeds the limit by one byte, and should not have written that final chunk. With the limit exactly reached it should succeed. For the legacy export, a source stream that fails after its first chunk should leave no file at the target path. A failure to open the source should leave an existing same-named file intact. For the font import, a null input stream should still raise 打不开这个文件 and leave no .tmp- file in the fonts directory.

@@ -265,6 +265,29 @@
             view.removeFromOtherSlots(taskType, caller[0]);
             view.slots[caller[0]] = WidgetSpec.forPackage(taskType);
             view.locked[caller[0]] = false;
+        }
+    }
+
+    /**
+     * Copies in to out through a buffer of bufferSize bytes until a read returns 0 or less, and
+     * returns the number of bytes copied. A limit of 0 or less means no limit; otherwise the
+     * running total is checked after each read, and once it exceeds the limit an
+     * IllegalArgumentException with tooLargeMessage is thrown before that chunk is written.
+     * Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out, int bufferSize, long limit, String tooLargeMessage) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return total;
+            }
+            total += read;
+            if (limit > 0 && total > limit) {
+                throw new IllegalArgumentException(tooLargeMessage);
+            }
+            out.write(buffer, 0, read);
         }
     }
 
@@ -363,55 +386,20 @@
                 // existing font with the final name is touched only after the new file has passed
                 // validation.
                 File tempFile = new File(fontsDir, ".tmp-" + System.currentTimeMillis());
-                try {
-                    // The nested try blocks act like try-with-resources: output and then input are
-                    // closed on every path, and any close failure is added as a suppressed
-                    // exception.
-                    InputStream input = context.getContentResolver().openInputStream(uri);
-                    try {
-                        FileOutputStream output = new FileOutputStream(tempFile);
-                        try {
-                            // A null stream is detected only after the temp file exists; the outer
-                            // catch deletes it.
-                            if (input == null) {
-                                throw new IllegalStateException("打不开这个文件");
-                            }
-                            byte[] buffer = new byte[65536];
-                            long total = 0;
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                total += read;
-                                // 41943040 is 40 × 1024 × 1024. The running total is checked after
-                                // each read of up to 64 KiB, so a file one byte over 40 MiB fails
-                                // on its last chunk, before that chunk is written.
-                                if (total > 41943040) {
-                                    throw new IllegalArgumentException("字体文件太大（超过 40 MB）");
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable failure) {
-                            try {
-                                output.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                            throw failure;
-                        }
-                        output.close();
-                    } catch (Throwable failure) {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw failure;
-                    }
-                    input.close();
+                // Output and then input are closed on every path, and any close failure is added
+                // as a suppressed exception. A null input is accepted as a resource and simply not
+                // closed.
+                try (InputStream input = context.getContentResolver().openInputStream(uri);
+                     FileOutputStream output = new FileOutputStream(tempFile)) {
+                    // A null stream is detected only after the temp file exists; the catch below
+                    // deletes it.
+                    if (input == null) {
+                        throw new IllegalStateException("打不开这个文件");
+                    }
+                    // 41943040 is 40 × 1024 × 1024. The running total is checked after each read
+                    // of up to 64 KiB, so a file one byte over 40 MiB fails on its last chunk,
+                    // before that chunk is written.
+                    copyStream(input, output, 65536, 41943040, "字体文件太大（超过 40 MB）");
                 } catch (Exception e) {
                     tempFile.delete();
                     throw e;
@@ -477,48 +465,20 @@
                     Uri target = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     if (target != null) {
                         try {
-                            InputStream in = new FileInputStream(apkFile);
-                            try {
-                                OutputStream out = contentResolver.openOutputStream(target);
-                                try {
-                                    if (out == null) {
-                                        throw new IOException("打不开要存的文件");
-                                    }
-                                    byte[] buffer = new byte[262144];
-                                    while (true) {
-                                        int read = in.read(buffer);
-                                        if (read > 0) {
-                                            out.write(buffer, 0, read);
-                                        } else {
-                                            // Both streams are closed before is_pending is
-                                            // cleared, so the entry becomes visible only after all
-                                            // bytes are written.
-                                            out.close();
-                                            in.close();
-                                            ContentValues doneValues = new ContentValues();
-                                            doneValues.put("is_pending", (Integer) 0);
-                                            contentResolver.update(target, doneValues, null, null);
-                                            return shownPath;
-                                        }
-                                    }
-                                } catch (Throwable failure) {
-                                    if (out != null) {
-                                        try {
-                                            out.close();
-                                        } catch (Throwable closeFailure) {
-                                            failure.addSuppressed(closeFailure);
-                                        }
-                                    }
-                                    throw failure;
+                            // Both streams are closed, out before in, when this block ends and
+                            // before is_pending is cleared, so the entry becomes visible only
+                            // after all bytes are written.
+                            try (InputStream in = new FileInputStream(apkFile);
+                                 OutputStream out = contentResolver.openOutputStream(target)) {
+                                if (out == null) {
+                                    throw new IOException("打不开要存的文件");
                                 }
-                            } catch (Throwable failure) {
-                                try {
-                                    in.close();
-                                } catch (Throwable closeFailure) {
-                                    failure.addSuppressed(closeFailure);
-                                }
-                                throw failure;
+                                copyStream(in, out, 262144, 0, null);
                             }
+                            ContentValues doneValues = new ContentValues();
+                            doneValues.put("is_pending", (Integer) 0);
+                            contentResolver.update(target, doneValues, null, null);
+                            return shownPath;
                         } catch (IOException | RuntimeException failure) {
                             // An IOException or RuntimeException removes the half-written entry
                             // before it is rethrown; a failure of that delete is ignored.
@@ -541,39 +501,21 @@
                 if (!toolsDir.isDirectory() && !toolsDir.mkdirs()) {
                     throw new IOException("建不了「下载 / 野菜工具」文件夹");
                 }
-                // FileOutputStream overwrites any file that already has this name.
+                // FileOutputStream overwrites any file that already has this name. If the copy
+                // then fails, the truncated file is deleted instead of being left looking like a
+                // finished download, as the MediaStore path above does with its entry. A failure
+                // to open either stream happens before anything is truncated and deletes nothing.
                 File targetFile = new File(toolsDir, displayName);
-                InputStream in = new FileInputStream(apkFile);
-                try {
-                    FileOutputStream out = new FileOutputStream(targetFile);
+                try (InputStream in = new FileInputStream(apkFile);
+                     FileOutputStream out = new FileOutputStream(targetFile)) {
                     try {
-                        byte[] buffer = new byte[262144];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        out.close();
-                        in.close();
-                        return shownPath;
-                    } catch (Throwable failure) {
-                        try {
-                            out.close();
-                        } catch (Throwable closeFailure) {
-                            failure.addSuppressed(closeFailure);
-                        }
+                        copyStream(in, out, 262144, 0, null);
+                    } catch (IOException | RuntimeException failure) {
+                        targetFile.delete();
                         throw failure;
                     }
-                } catch (Throwable failure) {
-                    try {
-                        in.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                    throw failure;
-                }
+                }
+                return shownPath;
             case 12:
                 ToolsSettingsPage toolsPage = (ToolsSettingsPage) this.firstArg;
                 toolsPage.getClass();
